The tests for a post the server does not have, and for a post opened while the server is stopped, each start the app with its default style pack only. The outage check also opens only one normal post. A detail page that keeps its loading icon, or will not close, under either other style pack would go unnoticed, and so would a column opened without a server. Both failure situations should be checked under all three style packs, with a column included in the outage case, and each page should be shown to close. No existing check may be weakened.

The header comment says that normal posts and columns are covered under three style packs, but that is the successful path. The two failure tests at the end of the class both call başlat() with no argument, so they run on whatever pack it defaults to, which is probably 0. Nothing in them asks for pack 1 or 2, so a post that cannot be loaded is only ever seen in one of the three layouts.

That gap matters because a failure is where a layout is most likely to be left half finished. The loading icon has to be hidden on a path where no article arrives, and SwipeDownScrollView.dontSwipeUp has to return to false. If each pack has its own layout or setup code, which seems likely but still has to be checked in the app, one pack can handle this properly while another leaves the icon showing.

The outage test is narrow in a second way. It stops the server, taps "Meclis yeni dönemi açtı", waits 3000 ms, checks the icon and dontSwipeUp, and ends there. It never opens a column such as "Şehirlerin hafızası", and it never goes back, so a page that cannot be closed after a failed request would pass. The missing-post test does go back and asserts that DetayYöneticisi.detaylarAçık is false, but it never asserts that the flag was true beforehand. Were the flag always false, that last assertion would still hold.

I want one test per pack for each situation, with the shared steps in a private function that takes the pack number. The obvious alternative is a loop over the packs inside a single test, but the style pack goes in through başlat, so a loop would mean starting the app several times in one test. Static state such as detaylarAçık and dontSwipeUp could then carry over from one round to the next. Separate tests also say in their name which pack broke. The present test names stay as they are and keep running the default pack.

Within the outage check, looping over the two titles is fine, because they share one start of the app and one stopped server. The feed has to be loaded before the stop, and it is, since başlat comes first. For each title I tap, wait 3000 ms, check the icon and dontSwipeUp, go back and require detaylarAçık to be false. Going back is also what lets the second title be tapped in the feed. The title goes in as the assertion message, otherwise a failure would not tell the post from the column.

Concretely, suppose pack 1 left postType0LoadingIcon visible after an unanswered request. Under the present lines the only outage run uses başlat(), the icon there is GONE, and the suite stays green. Under the new lines the run with 1 reaches the same assertion, finds the icon not GONE and fails with "Meclis yeni dönemi açtı" as its message. If only the column misbehaved under pack 2, the first pass would succeed and the second would fail with "Şehirlerin hafızası".

For the missing post, id 9999 is used the same way under every pack. Each run waits for the toast "Haber bulunamadı.", compares the title with "Kaldırılmış haber" and requires the icon to be GONE. Before going back I also require detaylarAçık to be true, so that the false afterwards proves that going back closed the page. I leave this preview as a normal post, since the column case is already exercised through the real feed in the outage check.

These tests assume that postType0TitleView and postType0LoadingIcon exist in the layouts of packs 1 and 2. I think they probably do, but it has to be confirmed when the new cases first run; if one of them fails, the app needs attention and the assertion should stay. The header comment has to follow too, because its closing words describe the two failure cases without their packs or the column.

@@ -4,7 +4,8 @@
  * serves for that post. aç waits until the article WebView holds the served content_html, so later
  * checks read a loaded page. Covered: normal posts and columns under three style packs, and
  * redirect and live stream pages whose share link follows the loaded URL. Also covered: list and
- * swipe galleries, a post the server lacks, and a post opened while the server is stopped.
+ * swipe galleries. A post the server lacks, and a post and a column opened while the server is
+ * stopped, are each tried under the same three style packs.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -220,8 +221,17 @@
     }
 
     @Test
-    fun sunucudaOlmayanHaberSayfasıBulunamadıDerVeKapanır() {
-        başlat()
+    fun sunucudaOlmayanHaberSayfasıBulunamadıDerVeKapanır() = sunucudaOlmayanHaberiSına()
+
+    @Test
+    fun ikinciStilPaketindeSunucudaOlmayanHaberBulunamadıDerVeKapanır() = sunucudaOlmayanHaberiSına(1)
+
+    @Test
+    fun üçüncüStilPaketindeSunucudaOlmayanHaberBulunamadıDerVeKapanır() = sunucudaOlmayanHaberiSına(2)
+
+    /** Opens a post the server lacks under stilPaketi and checks the page it leaves, then closes it. */
+    private fun sunucudaOlmayanHaberiSına(stilPaketi: Int = 0) {
+        başlat(stilPaketi)
         // A preview built in the test for id 9999, which the server has no post for. It reaches
         // MainActivity as the önizleme extra of a new intent flagged notification.
         val haber = Önizleme("9999", "Kaldırılmış haber", "", "Gündem", "", "", "https://www.portal-b.example/gundem/kaldirilmis-haber-9999",
@@ -233,19 +243,34 @@
         val sayfa = uygulama.açıkDetay()
         assertEquals("Kaldırılmış haber", metin(sayfa, R.id.postType0TitleView))
         assertEquals(View.GONE, sayfa.findViewById<View>(R.id.postType0LoadingIcon).visibility)
+        // Still open here, so the check after geri shows that going back is what closed it.
+        assertTrue(DetayYöneticisi.detaylarAçık)
         uygulama.geri()
         assertFalse(DetayYöneticisi.detaylarAçık)
     }
 
     @Test
-    fun sunucuYokkenAçılanHaberYükleniyorİşaretiniKaldırır() {
-        başlat()
-        // With the server stopped, the post request cannot be answered; after 3000 ms the loading
-        // icon must be GONE and SwipeDownScrollView.dontSwipeUp false.
+    fun sunucuYokkenAçılanHaberYükleniyorİşaretiniKaldırır() = sunucuYokkenAçılanlarıSına()
+
+    @Test
+    fun ikinciStilPaketindeSunucuYokkenAçılanHaberYükleniyorİşaretiniKaldırır() = sunucuYokkenAçılanlarıSına(1)
+
+    @Test
+    fun üçüncüStilPaketindeSunucuYokkenAçılanHaberYükleniyorİşaretiniKaldırır() = sunucuYokkenAçılanlarıSına(2)
+
+    /** Opens a normal post and then a column under stilPaketi, both after the server has stopped. */
+    private fun sunucuYokkenAçılanlarıSına(stilPaketi: Int = 0) {
+        başlat(stilPaketi)
+        // With the server stopped, neither request can be answered; 3000 ms after each tap the
+        // loading icon must be GONE and SwipeDownScrollView.dontSwipeUp false.
         uygulama.sunucu.stop()
-        uygulama.akıştaDokun(0, "Meclis yeni dönemi açtı")
-        uygulama.ilerle(3000)
-        assertEquals(View.GONE, uygulama.açıkDetay().findViewById<View>(R.id.postType0LoadingIcon).visibility)
-        assertFalse(SwipeDownScrollView.dontSwipeUp)
+        for (başlık in listOf("Meclis yeni dönemi açtı", "Şehirlerin hafızası")) {
+            uygulama.akıştaDokun(0, başlık)
+            uygulama.ilerle(3000)
+            assertEquals(başlık, View.GONE, uygulama.açıkDetay().findViewById<View>(R.id.postType0LoadingIcon).visibility)
+            assertFalse(başlık, SwipeDownScrollView.dontSwipeUp)
+            uygulama.geri()
+            assertFalse(başlık, DetayYöneticisi.detaylarAçık)
+        }
     }
 }
